When the receipt printer is set to print more than one copy, a receipt that should open the cash drawer opens it again with every copy. A cashier who has already closed the drawer sees it spring open once more while the next copy prints. The drawer should open once per receipt, however many copies are configured, and every copy should still print in full.

The cause is where the kick is built. In `receipt`, the lambda given to `sendCopies` puts `EscPos(width).drawer().bytes()` in front of the receipt body whenever `openDrawer && p.openDrawer` holds. `sendCopies` then runs that lambda afresh inside `repeat(n)`, so whatever the lambda returns goes out with each copy. That is right for the receipt text and wrong for the drawer, which is a one-time action belonging to the payment and not to the paper. The lambda only receives the width, so it has no way to know which copy it is building.

Take a printer with `copies` at 2 and `openDrawer` on, and a call with `openDrawer = true`. Today two sends go out, each holding the drawer command followed by the body, so the drawer is told to open twice. With `copies` at 8 the clamp gives five sends and five kicks. After the change the first case sends the drawer command plus body, then the body alone, and the second case sends one kick across five full receipts. With `copies` at 0 or 1 there is a single send with the kick in front, the same bytes as today.

I want `sendCopies` to own this, because it is the only place that knows the copy number. A `kick` parameter, false by default, lets it prefix the drawer command to copy 0 only, and the receipt lambda goes back to building just the receipt. Passing the copy index into the builder would also work, but every other builder would have to accept a number it ignores. A flag captured and flipped inside the lambda would be shorter, yet it makes a builder that is run repeatedly depend on how often it has run. Sending the kick as its own job before the loop is the simplest idea, but it changes how many jobs reach the printer, and an existing test prints a receipt with `openDrawer = true` and expects exactly one job. Keeping the kick in front of the first copy respects that.

Failure handling keeps its shape. The kick is built and sent inside the same `try`, so an error there still comes back as the printer name and message. If the first send throws, the remaining copies are skipped, and the kick is not tried again on its own. If a later copy throws, the drawer has already been told to open, which is what the cashier needs. The condition for kicking is still both the caller's request and the printer's setting, so a bill or reprint that does not ask for the drawer leaves it shut.

A test should set the receipt printer to two copies with the drawer enabled, print with `openDrawer = true`, and check that the first job starts with the drawer command while the second equals the plain receipt bytes. A second case with the printer's `openDrawer` off should find no kick in either job.

@@ -27,14 +27,25 @@
  */
 object PrintService {
 
-    /** Kirim ke printer, ulang sebanyak p.copies (1–5). Kembalikan pesan error, null kalau sukses. */
-    private suspend fun sendCopies(ctx: Context, p: Printer, build: (width: Int) -> ByteArray): String? {
+    /**
+     * Kirim ke printer, ulang sebanyak p.copies (1–5). Kembalikan pesan error, null kalau sukses.
+     * `kick` = buka laci kasir, sekali saja bersama salinan pertama.
+     */
+    private suspend fun sendCopies(
+        ctx: Context, p: Printer, kick: Boolean = false, build: (width: Int) -> ByteArray,
+    ): String? {
         return try {
             // Clamps the configured count, so 0 prints one copy and 8 prints five.
             val n = p.copies.coerceIn(1, 5)
             // build runs again for each copy. If one send throws, the copies already sent stay
             // printed, the rest are skipped and the message is returned.
-            repeat(n) { Transport.send(ctx, p, build(p.width)) }
+            repeat(n) { copy ->
+                val body = build(p.width)
+                // The kick shares a job with the first copy; later copies must not reopen a drawer
+                // the cashier has already closed.
+                val bytes = if (kick && copy == 0) EscPos(p.width).drawer().bytes() + body else body
+                Transport.send(ctx, p, bytes)
+            }
             null
         } catch (e: Throwable) {
             "${p.name}: ${e.message ?: e.javaClass.simpleName}"
@@ -136,11 +147,10 @@
         val items = repo.orderItems(orderId)
         val pays = repo.payments(orderId)
 
-        return sendCopies(ctx, p) { width ->
-            val body = receiptBytes(width, co, order, items, pays, reprint, bill)
-            // The drawer kick is added only when the caller asks for it and the printer allows it.
-            // Because it sits inside the builder, it is part of every copy.
-            if (openDrawer && p.openDrawer) EscPos(width).drawer().bytes() + body else body
+        // The drawer is kicked only when the caller asks for it and the printer allows it, and
+        // only once however many copies are printed.
+        return sendCopies(ctx, p, kick = openDrawer && p.openDrawer) { width ->
+            receiptBytes(width, co, order, items, pays, reprint, bill)
         }
     }
 
